The study mode menu marks the current mode only once, when the window is created. If the room switches to another mode and the same window is opened again, the old mode is still drawn highlighted and the new one looks inactive, so the menu tells the user something false about the room.

Each time the menu opens, it should highlight the mode that is current at that moment, and every other row should have its normal look. The set of rows may stay fixed at creation, and the highlight itself should look as it does today.

The class comment states the limitation openly: mode availability and the current mode are read once in `init`, so a later mode change does not update the rows. The three highlight blocks match that. Each one compares `studyRoomMode` with its own mode during construction and, on a match, colours the icon, the label and the row background. Nothing ever takes those colours off again, and `show` only forwards to `showWithViewOfDirection(anchor, 1)`.

For a concrete case, suppose the window is created while `studyRoomMode` is `SelfStudy`, and the room then moves to `Tutor`. With the present lines, the next `show` displays the self-study row with the highlight and the tutor row plain, because the only comparison was made at construction. With the new lines, `show` reads `Tutor`, gives the self-study row its inflated look back and highlights the tutor row. If the mode is still `SelfStudy` at the second opening, the pass highlights the same row again and the user sees no difference.

Callers could avoid the problem by constructing a new window for every opening, but that makes correctness depend on how each caller manages the object. The stale state belongs to this class, and `show` is the natural moment to correct it. Observing the mode continuously would also work, but it needs a subscription and a matching cleanup, which is a lot for a menu that is normally open only briefly. A mode change while the menu is already open therefore stays unmarked until the next opening, and I say so in the class comment.

Another option is to remove all rows and build them again on each `show`. That would refresh the availability checks too, but it could change the number of rows after `createView` has received the layout. Whether the base window measures its content again at that point would have to be checked. Restyling the existing rows keeps their number and order, so I leave availability fixed at construction and limit the change to the highlight.

To restyle rows later, the window has to remember them. I keep a list of small `ModeRow` objects, each with its mode, its root view, and the text colours and background the row had before any highlight. The list must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the compiler rejects an `init` block that adds to a list declared further down. Each of the three places then only registers its row, and one `updateHighlight` function replaces the three copies of the same styling steps.

Taking the highlight off needs some care with the icon. The present code sets `imageTintList`, and the obvious reset is to assign the earlier value, which may well be null. Assigning null is not neutral, though: `ImageView` then applies a null tint to the drawable, which can wipe a tint that a vector drawable declares for itself. I use `setColorFilter` with `PorterDuff.Mode.SRC_IN` instead, which is the mode that image tinting uses by default, so the highlighted icon should look the same. `clearColorFilter` removes only that filter, and it does nothing on a row that never had one.

The background has a similar trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place. If the row layout happens to use a plain colour, the background saved in `ModeRow` would itself turn into the highlight colour, and restoring it would change nothing. Assigning a new `ColorDrawable` leaves the saved drawable untouched, and the result on screen is the same solid colour. The label is simpler, because `textColors` returns the full `ColorStateList` and `setTextColor` accepts it back.

I call `updateHighlight` at the end of row construction as well as in `show`. The second call covers every opening through `show`, but the base class probably has other ways to display the window, since `showWithViewOfDirection` is inherited. Styling the rows before `createView` means that such a path still gets at least the highlight it gets today. The cost is one extra pass over at most three rows. In `show`, the update comes before the popup is displayed, so the old highlight never appears first.

If the current mode has no row, for instance because that mode was disabled when the window was created, no entry matches and every row gets its normal look. That is more accurate than leaving the highlight on the mode that was current earlier. The theme colours are now also read on each pass, so a theme configuration that changes between two openings would reach the highlight, although the layout's own background keeps the colour it was built with.

A test should create one window with the mode at `SelfStudy`, switch the mode to `Tutor`, call `show`, and check that the tutor row has the highlight background and label colour while the self-study row has its original ones. It should then switch back to `SelfStudy` and show the window again, because the return trip is what would expose a saved background of the tutor row that had been recoloured in place. A further check should confirm that the icon of the row that lost its highlight has no colour filter left.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,10 +29,14 @@
 import com.baijiayun.liveuibase.widgets.popupwindow.BaseAutoArrangePopupWindow
 
 /**
- * The menu content is fixed at construction: mode availability and the current mode are read once
- * in init, so a mode change while the window exists does not update the rows.
+ * The set of rows is fixed at construction, because mode availability is read once in init. The
+ * highlight follows the current mode each time show is called, but a mode change while the menu
+ * is open is not reflected until the next show.
  */
 class StudyModeWindow(context: Context, val router: IRouter) : BaseAutoArrangePopupWindow(context) {
+    // Declared before init, which fills it.
+    private val modeRows = mutableListOf<ModeRow>()
+
     init {
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
@@ -60,17 +67,7 @@
                 }
                 dismiss()
             }
-            // Highlight for the active mode: the icon tint and text use the dialog positive text
-            // color, and the row background uses the live product color. The same three steps
-            // repeat for each mode.
-            if (router.liveRoom.studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.Tutor) {
-                val color = ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                        context, R.attr.base_theme_dialog_positive_text_color)
-                view.findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(color)
-                view.findViewById<TextView>(R.id.tvMode).setTextColor(color)
-                view.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                        context, R.attr.base_theme_live_product_color))
-            }
+            modeRows.add(ModeRow(LPConstants.StudyRoomMode.Tutor, view))
         }
 
         // This check is independent of tutor mode, so with both disabled the menu has only the
@@ -84,14 +81,7 @@
                 }
                 dismiss()
             }
-            if (router.liveRoom.studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.Discuss) {
-                val color = ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                        context, R.attr.base_theme_dialog_positive_text_color)
-                view.findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(color)
-                view.findViewById<TextView>(R.id.tvMode).setTextColor(color)
-                view.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                        context, R.attr.base_theme_live_product_color))
-            }
+            modeRows.add(ModeRow(LPConstants.StudyRoomMode.Discuss, view))
         }
 
         val selfStudyModeStr = context.getString(R.string.bjysc_study_room_mode_study)
@@ -103,14 +93,8 @@
             }
             dismiss()
         }
-        if (router.liveRoom.studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.SelfStudy) {
-            val color = ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                    context, R.attr.base_theme_dialog_positive_text_color)
-            view.findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(color)
-            view.findViewById<TextView>(R.id.tvMode).setTextColor(color)
-            view.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                    context, R.attr.base_theme_live_product_color))
-        }
+        modeRows.add(ModeRow(LPConstants.StudyRoomMode.SelfStudy, view))
+        updateHighlight()
         // Called after all rows are in the layout, so the base window receives the complete list.
         createView(layout, false)
     }
@@ -147,7 +131,40 @@
     }
 
     override fun show(anchor: View?) {
+        updateHighlight()
         showWithViewOfDirection(anchor, 1)
+    }
+
+    /**
+     * Highlights the row of the current mode and gives every other row its inflated look back.
+     */
+    private fun updateHighlight() {
+        val currentMode = router.liveRoom.studyRoomVM.studyRoomMode
+        val contentColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(
+                context, R.attr.base_theme_dialog_positive_text_color)
+        val rowColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(
+                context, R.attr.base_theme_live_product_color)
+        modeRows.forEach { row ->
+            if (row.mode == currentMode) {
+                // A color filter can be cleared without touching a tint the icon defines itself.
+                row.icon.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+                row.label.setTextColor(contentColor)
+                // setBackgroundColor could recolor the drawable kept in normalBackground.
+                row.root.background = ColorDrawable(rowColor)
+            } else {
+                row.icon.clearColorFilter()
+                row.label.setTextColor(row.normalTextColors)
+                row.root.background = row.normalBackground
+            }
+        }
+    }
+
+    /** A menu row with the colors it had before any highlight was applied. */
+    private class ModeRow(val mode: LPConstants.StudyRoomMode, val root: View) {
+        val icon: AppCompatImageView = root.findViewById(R.id.ivMode)
+        val label: TextView = root.findViewById(R.id.tvMode)
+        val normalTextColors: ColorStateList = label.textColors
+        val normalBackground: Drawable? = root.background
     }
 
     override fun initViewDataHashMap() {
